Voucher rows that are reused while scrolling can keep artwork from the voucher they showed before. A voucher without a brand logo can appear under the previous brand's logo, a new corner image or picture can be preceded by the old one while it loads, and a row without gradient colors can keep the previous gradient. Each row should show only its own voucher's artwork. A missing logo or picture should leave an empty space of the same size, and a missing corner image should take no space. Showing the wrong brand misleads users about what a voucher is for.

The comment on the binding method already states the rule: holders are reused, so a branch that is skipped leaves the previous voucher's state showing. The artwork does not follow that rule consistently. There are three image views for voucher artwork, `rightImage`, `brandLogo` and `brandPicture`, and each one is handled differently. The background of `imageLayout` is a fourth piece of artwork with the same exposure.

The logo is the clearest case. The present code calls `AppUtils.loadImage` with `voucher.brand_logo` whatever its value is, with no branch for a missing address and nothing that empties `brandLogo`. If `loadImage` does nothing for a null address, the view keeps the drawable of the last voucher bound to that holder. Whether `loadImage` clears the view itself still has to be checked, but this binding code should not depend on it, because the picture directly below is cleared explicitly for exactly this reason.

The corner image has a narrower gap. When `corner_image` is present, `rightImage` becomes `VISIBLE` and the load starts, but the old drawable is never dropped. The load is probably asynchronous, so the previous corner image can stay on screen until the new one arrives, or for good if the new one fails. `brandPicture` has the same gap in its loading branch, since it is emptied only when `voucher_image` is missing.

Clearing alone also leaves a race for a missing picture. Suppose a load for the previous voucher is still running when the holder is bound to a voucher without a picture. The present code sets the drawable to null and starts no new load, so nothing here stops the earlier result from arriving afterwards and filling the view again. The view stays visible, so the user would see it.

Take a holder that showed voucher A, with `brand_logo` "a.png", `voucher_image` "p.png" and `corner_image` "c1.png", and is now bound to voucher B, with a null `brand_logo`, an empty `voucher_image` and `corner_image` "c2.png". Under the present lines the logo call receives null and "a.png" may remain, the picture is cleared but can be refilled by a late "p.png", and "c1.png" can show until "c2.png" is ready. With the new binding, `brandLogo` and `brandPicture` are both emptied and `INVISIBLE`, and `rightImage` is emptied before "c2.png" is requested.

I want one rule for all three views, so I put it in a `bindImage` method on the holder. It takes the view, the address, and the visibility to use when there is no address. If the address differs from the one last bound to that view, it clears the drawable first. It then either hides the view or makes it visible and calls `loadImage` as today. Repeating a clear in three separate branches would fix the same symptom, but it would leave three places that can drift apart again.

Hiding the view is what closes the race for missing images. A late result can still land in a hidden `ImageView`, but the user does not see it. When that holder later gets a voucher with an address, the remembered value is null or empty, so the address differs and the late drawable is cleared before the view becomes visible. This works without knowing how `loadImage` tracks or cancels its requests.

The visibility for an empty view has to differ per view. The corner image uses `GONE` today and keeps it. The logo and the picture are never hidden by the present binding, so hiding them with `GONE` could let the rest of the row move. `INVISIBLE` keeps their space, which means a row without a logo has the same layout as a row with one.

I considered clearing on every bind without remembering the address, which would be shorter. The cost is a needless blank when a holder is bound again to the same address, and that is easy to reach, because several vouchers can share one brand. If the holder goes from one voucher with `brand_logo` "a.png" to another with "a.png", the remembered address matches, the drawable stays, and `loadImage` still runs as it does now. The present code does not blank the logo there either, so I keep that.

The remembered addresses live in the holder, in a map keyed by the `ImageView`. They describe what that particular set of views holds, so they must not sit in the adapter or in the voucher. I avoid storing them as a tag on the view, because image loading libraries often use the view's tag for their own bookkeeping, and `loadImage` may rely on one.

The gradient needs a similar reset. `setRoundedGradientBackground` receives null for both colors when `gradient_color` is missing, and if it leaves the view alone in that case, the previous voucher's gradient stays. The holder therefore reads the background of `imageLayout` once at creation, before any gradient is applied, and each bind restores it before making the same call as now. Setting the background to null instead would lose any background the row layout defines. I keep calling the helper even with null colors, because it may have a fallback of its own.

Some visible effects need checking in the app. If `loadImage` currently draws a placeholder for a null logo, that placeholder no longer appears, because the view is hidden and no load starts. Any background set on the logo or picture view in the layout also disappears while that image is missing, and a default image set there is cleared before the first load. I accept this, because an empty space says plainly that the voucher has no artwork.

One race remains outside this code. If a holder moves from one address to another and the older load finishes last, the older image could still win unless `loadImage` replaces the earlier request for the same view. It probably does, since that is how image loaders usually treat a target view, but it belongs to that helper. The list fragment creates this adapter and then calls `appendVouchers` on it. Neither the constructor nor that method needs to change, and `listener` is still called with the same arguments on a tap.

A test should bind one holder twice and inspect its views. Going from a full voucher to one without artwork should leave `brandLogo` and `brandPicture` `INVISIBLE` with no drawable, `rightImage` `GONE`, and the original background in place before the gradient helper runs. Setting a drawable on the hidden logo by hand and then binding a voucher with an address should show that the stale drawable is dropped. Binding the same address twice should keep the drawable, which pins down the comparison with the remembered address.

@@ -3,11 +3,13 @@
  * discount text, description, logo, picture, corner image and a gradient background. Tapping a row
  * reports to listener through onItemUpdated with the row layout id and the voucher. appendVouchers
  * grows the backing list in place and reports only the inserted range, so rows already on screen
- * are not rebound.
+ * are not rebound. Rows are reused while scrolling, so binding also drops the logo, picture, corner
+ * image and background of the voucher the row showed before; a missing image is hidden.
  */
 package com.galretix.beta.voucher3
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
     /**
      * Every optional view gets its visibility set in both branches because holders are reused;
      * skipping one branch would leave the previous voucher's state showing.
+     *
+     * Images go through VoucherViewHolder.bindImage, which applies the same rule to their drawables,
+     * and the background of imageLayout is reset before the gradient is applied.
      */
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val voucher = itemList!![position]
@@ -53,12 +58,8 @@
             holder.voucherCode.visibility = View.GONE
         }
 
-        if (voucher.corner_image.isNullOrEmpty()) {
-            holder.rightImage.visibility = View.GONE
-        }else {
-            holder.rightImage.visibility = View.VISIBLE
-            AppUtils.loadImage(context, voucher.corner_image, holder.rightImage)
-        }
+        // A voucher without a corner image gives up the space as well.
+        holder.bindImage(holder.rightImage, voucher.corner_image, View.GONE)
 
         // Click handlers are replaced on each bind so they copy the voucher now bound, not one
         // from an earlier use of the holder; the toast text may be null when memberInfo is
@@ -88,16 +89,16 @@
             holder.description.text = voucher.description
         }
 
-        AppUtils.loadImage(context, voucher.brand_logo, holder.brandLogo)
+        // INVISIBLE keeps the space of a missing logo or picture, so the rest of the row does not
+        // move.
+        holder.bindImage(holder.brandLogo, voucher.brand_logo, View.INVISIBLE)
+        holder.bindImage(holder.brandPicture, voucher.voucher_image, View.INVISIBLE)
 
-        if (!voucher.voucher_image.isNullOrEmpty()) {
-            AppUtils.loadImage(context, voucher.voucher_image, holder.brandPicture)
-        } else {
-            // Clears any picture left over from a recycled row.
-            holder.brandPicture.setImageDrawable(null)
-        }
         holder.container.setOnClickListener { listener?.onItemUpdated(R.id.layout_background_gift_list_row, voucher) }
 
+        // Drops the gradient of the voucher this row showed before, in case the colors below are
+        // missing and no new gradient replaces it.
+        holder.imageLayout.background = holder.defaultImageBackground
 
         // Start and end colors may each be null when gradient_color is missing.
         AppUtils.setRoundedGradientBackground(
@@ -126,6 +127,9 @@
     }
     /**
      * Looks up each child view once per holder, so binding does no view searches.
+     *
+     * Also remembers what its views hold between two binds, so that artwork of the previous voucher
+     * can be told apart from artwork that is still right.
      */
     inner class VoucherViewHolder(rootView:View) : RecyclerView.ViewHolder(rootView) {
         val container: View = rootView
@@ -139,5 +143,34 @@
         val voucherCode: TextView = rootView.findViewById(R.id.code)!!
         val imageLayout: RelativeLayout = rootView.findViewById(R.id.image_layout)!!
         val codeCopyLayout: ConstraintLayout = rootView.findViewById(R.id.code_copy)!!
+
+        // Background from the row layout, read here before any gradient is applied.
+        val defaultImageBackground: Drawable? = imageLayout.background
+
+        // Address each image view was last bound to; a view that was never bound has no entry.
+        private val boundImages = HashMap<ImageView, String?>()
+
+        /**
+         * Shows the image at url in imageView, or hides the view with emptyVisibility (GONE or
+         * INVISIBLE) when url is null or empty.
+         *
+         * The old drawable is cleared only when the address changes, so binding the same image
+         * again does not blank the view. Hiding the view for a missing address also covers a load
+         * for the previous voucher that finishes late: its result stays out of sight and is
+         * cleared on the next bind that has an address.
+         */
+        fun bindImage(imageView: ImageView, url: String?, emptyVisibility: Int) {
+            if (boundImages[imageView] != url) {
+                imageView.setImageDrawable(null)
+                boundImages[imageView] = url
+            }
+
+            if (url.isNullOrEmpty()) {
+                imageView.visibility = emptyVisibility
+            } else {
+                imageView.visibility = View.VISIBLE
+                AppUtils.loadImage(context, url, imageView)
+            }
+        }
     }
 }
